In the contact settings, only the first tile ever receives the focus target and the TV flag. When that tile is switched off, nothing in the section takes them, so remote users may have no entry point. The first contact tile actually shown should receive both.

The first contact tile is called with this.enabled and the q0.q_2 held in text. The tile that uses sendIcon is called with a literal false and null in those two positions, and the comment above the first call states that split outright. It works only while the first tile is on screen. The settings screen constructs this content with isTv and contentFocus in those slots, so when whatsappEnabled is false the focus target is handed to no contact tile. Anything that later tries to move focus into the section probably has nowhere to land.

The sendIcon tile is the natural substitute, because it comes next in order. I make it take both values exactly when whatsappEnabled is false. The two trailing integers matter too: the first tile passes 1597446 and 3622, while the sendIcon tile passes 1572870 and 3646. The last number probably tells the callee which arguments to replace with defaults, so changing only the values could have them ignored. The leading case therefore uses the first tile's pair. I could pass 3622 in every case with false and null, but that assumes those are the callee's defaults, which still has to be checked; keeping 3646 when the first tile is present avoids relying on it.

Take enabled as true and text holding a requester R. With the first tile off, the sendIcon call passes false, null, 1572870 and 3646 today; it will pass true, R, 1597446 and 3622. With the first tile on, it passes false, null, 1572870 and 3646 both before and after. If enabled is false and the first tile is off, the sendIcon tile gets false together with R, the same combination the first tile would receive.

The remaining subtlety is the setting flipping while the screen is open. The integers describe which arguments are supplied, so a tile kept across the flip could probably hold on to R while the first tile also claims it. Giving the call its own a0 and p(false) pair, with a key for each case, should make the two forms distinct. A test should pin that exactly one contact tile receives R with the first tile on, with it off, and after a switch in either direction. The comment at the first call also has to change, since it would otherwise become false.

@@ -480,8 +480,9 @@
                                 composer.k0(whatsappAction);
                             }
                             i5.a_2 onWhatsappClick = (i5.a_2) whatsappAction;
-                            // Only this tile receives the enabled flag and the q0.q_2 stored in
-                            // text; the other two tiles pass false and null in those positions.
+                            // While this tile is shown, it alone receives the enabled flag and the
+                            // q0.q_2 stored in text. When it is absent, the next tile takes both;
+                            // the last tile always passes false and null in those positions.
                             SettingsComponents.showSettingsTile("\u0648\u0627\u062a\u0633\u0627\u0628", null, null, this.enabled, (q0.q_2) text, null,
                                     "\u062a\u0648\u0627\u0635\u0644 \u0645\u0639\u0646\u0627 \u0645\u0628\u0627\u0634\u0631\u0629 \u0639\u0628\u0631 \u0648\u0627\u062a\u0633\u0627\u0628",
                                     whatsappIcon, highlightedValue, false, null, null, onWhatsappClick, composer, 1597446, 0, 3622);
@@ -520,9 +521,18 @@
                                 telegramAction = new ContactShareAction(onContact, supportLinks, 1);
                                 composer.k0(telegramAction);
                             }
-                            SettingsComponents.showSettingsTile("\u062a\u064a\u0644\u064a\u062c\u0631\u0627\u0645", null, null, false, null, null,
+                            // With whatsappEnabled false this is the first contact tile shown, so
+                            // it takes the enabled flag and the q0.q_2, with the same flag values
+                            // as the tile it stands in for. The two cases use distinct a0 keys, so
+                            // a tile composed for one is not reused for the other.
+                            boolean leadsContacts = !whatsappEnabled;
+                            composer.a0(leadsContacts ? -1229180412 : -1229180413);
+                            SettingsComponents.showSettingsTile("\u062a\u064a\u0644\u064a\u062c\u0631\u0627\u0645", null, null,
+                                    leadsContacts && this.enabled, leadsContacts ? (q0.q_2) text : null, null,
                                     "\u062a\u0627\u0628\u0639 \u0642\u0646\u0627\u062a\u0646\u0627 \u0639\u0644\u0649 \u062a\u064a\u0644\u064a\u062c\u0631\u0627\u0645",
-                                    sendIcon, highlightedValue, false, null, null, (i5.a_2) telegramAction, composer, 1572870, 0, 3646);
+                                    sendIcon, highlightedValue, false, null, null, (i5.a_2) telegramAction, composer,
+                                    leadsContacts ? 1597446 : 1572870, 0, leadsContacts ? 3622 : 3646);
+                            composer.p(false);
                             y0.e_2 websiteIcon = C0.d_2.D();
                             boolean websiteChanged = composer.f(onContact) | composer.f(supportLinks);
                             Object websiteAction = composer.O();
